The grid helper already names the paging parameters a grid sends, "start" and "limit", but offers no way to read them. Every controller that serves a paged grid has to fetch and parse these request parameters by hand. Each one then makes its own choice about a missing value, a non-numeric value or a negative one. The class should offer a simple, consistent way to get the start row and the page size from a request, with a sensible fallback whenever the grid sends nothing usable. The current conversion and reply behaviour must stay exactly as it is.

The class exists to sit between a grid on the page and the server-side value objects. On the way in it reads the "modifiedData" and "deleteData" request parameters. It wraps their comma-separated objects in brackets and hands them to VOUtils.getBeanListFromJsonData. On the way out, createResult builds the reply string. Next to GRID_UPDATE_DATA and GRID_REMOVED_DATA it also declares GRID_LIMIT = "limit" and GRID_START = "start". In the lines that make up the class, nothing ever reads those two names. So half of what a paged grid sends is named but never handled.

The effect is that paging is left to each caller. A controller has to call request.getParameter("start") and Integer.parseInt on the result. Then it has to decide what a null, an empty string or "abc" should mean. A grid loading its first page may send no start at all. A hand-edited URL may send garbage. If this is parsed naively, a null gives a NumberFormatException and the request fails. A zero or negative limit probably gives an empty page or a bad query further down. That is exactly the kind of request handling this class already centralises for the row data.

I want two public readers. getStart(request) gives the first row offset. getLimit(request, defaultLimit) gives the page size, and the caller supplies the fallback. The start has an obvious natural default of 0, which is the first page, so it needs no argument. The page size does not have one: a default that suits one grid is wrong for another. I do not want to bake a number like 20 into a shared utility, because every caller would then inherit it silently. Making the caller pass it keeps the choice visible where the grid is defined.

Both readers share one private parse step. It reads the named parameter and returns the given default when the parameter is absent. Otherwise it trims the value and parses it, and it returns the default if the text is not an integer. I trim because a grid may send values with stray spaces around them, and " 20" is obviously meant as 20. Catching NumberFormatException is the standard-library way to test for a valid int. It also covers the empty string and values too large for an int. No new import is needed, because Integer is in java.lang and Assert is already imported.

Range checks sit on top of the parse, and they differ between the two readers. A negative start makes no sense as an offset, so getStart clamps it to 0. A limit of 0 or less never asks for a real page, so getLimit falls back to the caller's default instead of passing the bad value on. I choose a fallback over an exception because paging values come straight from the browser. A malformed one is better answered with a normal first page than with an error. That also matches how the list readers treat an absent parameter, which is to return an empty list rather than throw.

Null handling of the request follows the existing request overloads. Each one starts with Assert.notNull(request, "parameter request must not null!"), and the new public methods do the same with the same message. A null request therefore still means an IllegalArgumentException, as it does for getUpdateList and getRemovedList. The private helper is only reached after that check, so it does not repeat it.

Some examples make the behaviour concrete. With start=40 and limit=20, getStart gives 40 and getLimit(request, 25) gives 20. With neither parameter present, getStart gives 0 and getLimit(request, 25) gives 25. With start="-10" and limit="abc", the start parses to -10 and is clamped to 0. The limit fails to parse and becomes 25. With limit="0", the parse succeeds but the result is not positive, so the answer is 25 again. With start=" 40 ", the trim gives 40. Today no helper exists at all, so each of these cases is whatever the caller happens to write.

Nothing that exists changes. The constants keep their names and values. The JSON conversion overloads and both createResult forms stay as they are. The existing expectations, such as createResult(false) giving {"success":false} and the null-string readers giving empty lists, are therefore unaffected. The new code only adds methods. Two comments need care. The header that describes the class lists only the row parameters and the reply, so it should also mention paging. The "Request parameter names" comment above the row constants says nothing about limit and start, so those two get a short comment of their own saying what they carry.

A test should pin down the boundaries rather than just the happy path. It should check that a missing start gives 0 and a missing limit gives the passed default. It should check that a non-numeric value of either kind falls back. It should check that negative start becomes 0, and that a limit of 0 or below gives the default while 1 is kept. It should check that surrounding spaces are tolerated, and that a null request raises IllegalArgumentException with the same message as the other request readers. A mock request from the Spring test support would probably serve for this, but that still has to be checked against the project's test dependencies.

I deliberately leave out an "end" or "page number" helper. The grid speaks in start and limit, and translating these into a query range belongs to the data layer. The two readers just give back clean, safe numbers for the parameters the class already names.

@@ -3,7 +3,8 @@
  * Rows arrive as comma-separated JSON objects in the "modifiedData" and "deleteData" request
  * parameters. The request overloads read the parameter and delegate to the string overloads, which
  * wrap the text in brackets and hand it to VOUtils.getBeanListFromJsonData. createResult writes
- * the reply by plain string building.
+ * the reply by plain string building. The paging parameters "start" and "limit" are read as
+ * integers, falling back to a default when a value is missing, not a number or out of range.
  */
 package com.belvalin.wssip.util;
 
@@ -28,6 +29,9 @@
 
     public static final String GRID_REMOVED_DATA = "deleteData";
 
+    /**
+     * Request parameter names holding the page size and the offset of the first row of a page.
+     */
     public static final String GRID_LIMIT = "limit";
 
     public static final String GRID_START = "start";
@@ -171,6 +175,34 @@
         Assert.notNull(request, "parameter request must not null!");
         String json = request.getParameter(GRID_REMOVED_DATA);
         return getRemovedList(json, clzz);
+    }
+
+    /**
+     * 读取Grid分页的起始行
+     * 
+     * @param request
+     *            请求对象
+     */
+    public static int getStart(HttpServletRequest request) {
+        Assert.notNull(request, "parameter request must not null!");
+        // A missing or non-numeric "start" means the first page; a negative one is clamped to 0.
+        int start = parseIntParameter(request, GRID_START, 0);
+        return start < 0 ? 0 : start;
+    }
+
+    /**
+     * 读取Grid分页的每页行数
+     * 
+     * @param request
+     *            请求对象
+     * @param defaultLimit
+     *            参数缺失或无效时使用的每页行数
+     */
+    public static int getLimit(HttpServletRequest request, int defaultLimit) {
+        Assert.notNull(request, "parameter request must not null!");
+        // A missing, non-numeric, zero or negative "limit" gives the caller's default.
+        int limit = parseIntParameter(request, GRID_LIMIT, defaultLimit);
+        return limit > 0 ? limit : defaultLimit;
     }
 
     /**
@@ -220,4 +252,20 @@
         // Gives {"success":true} or {"success":false}.
         return createResult(null, success);
     }
+
+    /**
+     * Reads an integer request parameter, giving defaultValue when it is absent or not a number.
+     */
+    private static int parseIntParameter(HttpServletRequest request,
+            String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
